When the notice list of a line has no rows, the page always says "线路公告暂无数据". It says so while the first load is still running, when the load delivers null instead of a list, and when the page was opened without a line name. In that last case the refresh also never ends. Passengers may read this as "no notices" when nothing has been checked yet. The empty page should say which of these situations applies, let the user tap to load again after a null result, and end the refresh when there is no line to ask about.

The empty view gets its content exactly once. `createEmptyView` sets `BR.emptyViewInfo` to an `EmptyViewInfo` with the text "线路公告暂无数据" and returns the root, and `setupAdapter` hands that root to the adapter. The existing comment says that this view appears whenever the list has no rows. So one fixed sentence stands for every reason why the list can be empty, although only one of those reasons is that the line has no notices.

The first wrong case is the initial load. `initViews` calls `setupAdapter()` before it calls `autoRefresh()`, so the adapter already has its empty view when the first request starts. Until the observer receives a result there are no rows, and the page claims that there is no data. That is a statement about the line which nobody has verified at that moment.

The second case is a missing `lineName`. The refresh listener is `lineName?.let { mViewModel?.loadNoticesByLine(it) }`, which does nothing when the name is null. The only `finishRefresh()` is in the observer, and without a request there is probably no new result to reach it. The refresh started by `autoRefresh()` therefore keeps running above a text that says there are no notices. `LineDetailActivity` opens this page by its route and presumably supplies the name, but the field is nullable and the listener already allows for null, so the page should handle that case properly.

The third case is a null result. The observer only adds to `notices` when `data` is not null, yet it passes null on to `setList`, and the user then sees the same text as for an empty list. Null probably means that the request failed, but that depends on the view model and still has to be checked. For this reason I word the message as "未获取到线路公告，点击重试", which says only that no notices were obtained and is true whatever the cause of the null is.

I model the reasons as a small private enum, `EmptyState`, where each value carries its message and a flag for whether a tap may start another load. Separate boolean fields for loading, failure and missing name could contradict one another, while a single enum value cannot. The alternative of calling `setEmptyView` with a freshly inflated view for each situation would repeat the inflation for what is only a change of text. Keeping the `EmptyViewBinding` in a field and setting its variable again uses the mechanism that `createEmptyView` already relies on.

`showEmptyState` becomes the one place that writes the variable. The picture stays `R.drawable.img_empty_station` in every state and only the text varies. `createEmptyView` keeps its signature and still returns the root, but it now starts with `LOADING`, because at that point a load is about to begin. The text for a line that really has no notices stays as it is today.

The tap needs some care. Calling `setOnClickListener` makes a view clickable, even when the argument is null, so clearing the listener for the other states would leave a root that still consumes touches. I attach the listener once and let `showEmptyState` set `isClickable` from `canRetry` afterwards. The tap calls `autoRefresh()` instead of the view model, so a retry takes the same path as the first load and shows the same refresh indicator. The listener then switches to `LOADING`, which makes the root unclickable again while the request runs.

Take `lineName = "12路"` and a first result that is an empty list. Today the page says "线路公告暂无数据" from the start, and the result changes nothing on it. With the new code it says "正在加载线路公告" until the observer runs, and only then "线路公告暂无数据". If the result is null instead, the page ends on the retry message, and a tap brings back the loading text. If the result holds three notices, they are added and passed to the adapter as before, and the state does not show because there are rows.

Now take `lineName = null`. Today the listener evaluates to null and the refresh is left open. With the new code `refreshNotices` shows "缺少线路信息，无法加载公告", calls `finishRefresh()` and returns without asking the view model. I do not offer a retry here, since a second attempt would meet the same null. I test only for null and not for an empty string, because an empty name is passed to `loadNoticesByLine` today and I have no grounds to change that.

I considered keeping the old rows when a later refresh delivers null. That would need a second way of telling the user that the rows are out of date, and it would be wrong if null can also mean that the notices are gone. The observer therefore still passes null to the adapter, and only the text of the empty view differs.

A test should drive the observer with null, an empty list and a filled list, and check the text and the clickability of the empty view in the first two cases. It should also check that the loading text is present before any result arrives. For a missing name, it should check that `loadNoticesByLine` is never called and that the refresh ends. Finally, it should confirm that a tap starts a new load after a null result and does nothing after an empty list.

@@ -3,7 +3,9 @@
  * initViews injects that extra, builds the adapter and calls autoRefresh, which fires the refresh
  * listener and asks the view model for that line's notices. The observer copies each result into a
  * local list and hands it to the adapter. Item taps open the entry at the same position in that
- * local list through SchemeRouter. When lineName is null the refresh listener requests nothing.
+ * local list through SchemeRouter. While the list has no rows, the empty view shows the message of
+ * the current EmptyState. When lineName is null the refresh listener requests nothing, ends the
+ * refresh and reports the missing line there.
  */
 package com.fenvolin.soltaria.activity
 
@@ -40,6 +42,21 @@
      */
     private val notices: MutableList<ConfigBlock> = ArrayList()
     private var adapter: NoticeAdapter? = null
+    private var emptyViewBinding: EmptyViewBinding? = null
+
+    /**
+     * Why the list has no rows. A tap on the empty view loads again only where canRetry is set.
+     */
+    private enum class EmptyState(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载线路公告", false),
+        NO_NOTICES("线路公告暂无数据", false),
+
+        // The view model delivered null instead of a list.
+        NOT_RECEIVED("未获取到线路公告，点击重试", true),
+
+        // Opened without a line name, so loading again could not succeed either.
+        LINE_MISSING("缺少线路信息，无法加载公告", false)
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_line_notice
 
@@ -58,6 +75,8 @@
             if (data != null) {
                 notices.addAll(data)
             }
+            // Only visible when the result has no rows.
+            showEmptyState(if (data == null) EmptyState.NOT_RECEIVED else EmptyState.NO_NOTICES)
             mBinding.refreshLayout.finishRefresh()
             adapter?.setList(data)
         }
@@ -68,14 +87,27 @@
         // null when the first load starts.
         ARouter.getInstance().inject(this)
         setupAdapter()
-        mBinding.refreshLayout.setOnRefreshListener { lineName?.let { mViewModel?.loadNoticesByLine(it) } }
+        mBinding.refreshLayout.setOnRefreshListener { refreshNotices() }
         // Triggers the first load through the listener set just above.
         mBinding.refreshLayout.autoRefresh()
+    }
+
+    private fun refreshNotices() {
+        val line = lineName
+        if (line == null) {
+            // Without a request no result would arrive to end the refresh.
+            showEmptyState(EmptyState.LINE_MISSING)
+            mBinding.refreshLayout.finishRefresh()
+            return
+        }
+        showEmptyState(EmptyState.LOADING)
+        mViewModel?.loadNoticesByLine(line)
     }
 
     fun setupAdapter() {
         adapter = NoticeAdapter(R.layout.item_line_notice)
         // The empty view is installed once here and appears whenever the list has no rows.
+        // showEmptyState changes its message later on.
         adapter!!.setEmptyView(createEmptyView(mBinding.root))
         mBinding.rvNoticeList.adapter = adapter
         mBinding.rvNoticeList.addItemDecoration(SpaceItemDecoration(AppUtils.dpToPx(12)))
@@ -92,13 +124,22 @@
                 rootView as ViewGroup,
                 false
             )
+        emptyViewBinding = binding
+        binding.root.setOnClickListener { mBinding.refreshLayout.autoRefresh() }
+        showEmptyState(EmptyState.LOADING)
+        return binding.root
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        val binding = emptyViewBinding ?: return
         binding.setVariable(
             BR.emptyViewInfo,
             EmptyViewInfo(
                 R.drawable.img_empty_station,
-                "线路公告暂无数据"
+                state.message
             )
         )
-        return binding.root
+        // The click listener stays attached, so the flag alone decides whether a tap counts.
+        binding.root.isClickable = state.canRetry
     }
 }
